An attribute knows its unit, its precision, its field type and its list of enumerated values, but it offers no way to turn a stored value into readable text. Whoever shows a value must combine these by hand, or shows the bare text: an enumeration appears as its id, and a real number appears with all its decimals and no unit.

An attribute should be able to give the display text of a raw value: the label for an enumerated value, otherwise the number rounded to the precision and followed by its unit. Existing accessors must keep their results.

Attribute is a descriptor: it holds the unit, the precision, the field type and the enum list side by side, and hands the first three out through plain getters and the list through a conversion, getEnumValues. Nothing in it says how the four work together when an actual value has to be shown. That knowledge belongs to the attribute, because it has all four pieces at once, so this is where I want the operation to live.

Take a real attribute with precision 2 and unit "kg", and a raw value "12.3456". Today the caller can ask for 2 and for "kg", and must then do the rounding and the joining alone. If it does nothing, the reader sees "12.3456". With the new method, formatValue("12.3456") returns "12.35 kg", and the caller needs to know neither the precision nor the unit.

Enumerations are the more awkward case. With an entry whose id is "12" and whose label is "Steel", a raw value "12" means nothing to a reader. The only conversion offered now, getEnumValues, builds the whole array, and its own comment warns that the array can hold null elements. A caller looking for a single label would have to build that array, step over the holes and search it. The new method returns "Steel" directly.

I considered searching the result of getEnumValues inside formatValue, since it already exists. I prefer to walk attributeList itself. Going through the array would log an error for every id that does not parse, each time a value is displayed, and it would lose the label of such an entry altogether. Walking the list lets an id that is not a number still match by its text.

Comparing ids needs some care. The array conversion treats ids as integers, so an id written "012" ends up as 12, and a value recorded from it is probably "12". A pure text comparison would miss that pair. I therefore accept equal text first, and then equal integers when both sides parse. When either side does not parse, the two are simply different, and I see no reason to log that, because a free value that matches no entry is ordinary.

The lookup comes before any numeric handling. An enum id usually looks like a number, so rounding it or adding a unit would produce nonsense. When the list is null, or when no entry matches, the lookup gives null and formatting goes on with the raw text. An unknown id thus shows as itself instead of vanishing, which is more useful to someone trying to understand a stale value. A null entry in the list is skipped, in keeping with the tolerance the array conversion already shows.

For numbers I use BigDecimal and not double. The raw value is decimal text, and the rounding should work on the digits the user typed, not on a binary approximation of them. HALF_UP is the rule people expect on screen: with precision 0, "2.5" becomes "3" and "-2.5" becomes "-3". setScale also pads, so "4" with precision 2 gives "4.00", which keeps values of one attribute aligned in their number of decimals. toPlainString avoids an exponent in the rounded text.

Rounding applies only when the field type is "REA". That code is in use in the program: the consumption attribute is created with "REA", a null unit, a precision of -1 and a null enum list. That same call shows that -1 has to be read as "no precision", and I treat every negative value and null the same way. For that attribute "2.5" therefore comes back as "2.5", with nothing rounded and nothing appended.

I take the precision to be a number of decimals. The name and its place next to the unit make that the probable meaning, but the source that fills it still has to be checked, because a count of significant digits would call for another rounding. I write the reading down in the comments of the constructor and of getPrecision, so that the assumption is stated where somebody would look for it.

Other field types are left unrounded even when they carry a precision. A text attribute could hold a code such as "007", and passing it through setScale with precision 0 would turn it into "7". Keeping the given text in that case costs nothing. The unit is still added to any value that reads as a number, because a whole number of pieces or days deserves its unit as much as a real one does.

Text that is not a number comes back trimmed, without a unit. This covers free text and dates, and also a number typed with a comma, such as "1,5", which BigDecimal refuses. I do not try to guess at local number formats here: a comma can be a decimal mark or a thousands separator, and a wrong guess would change the value shown. The output likewise always uses a point, so the text does not vary with the machine's locale.

An absent value is a normal state for something on display, so null and blank input both give an empty string. A unit made only of spaces counts as no unit, otherwise the result would end in stray spaces. These decisions sit in small private helpers next to the data they concern, hasUnit beside the unit getter and roundToPrecision beside the precision getter, so that formatValue itself reads as the order of the rules.

Nothing changes for present callers. The constructor keeps its parameters and only gains a comment, the getters return the same fields, and getEnumValues still gives its array, or null when there is no list. The one addition to the public surface is formatValue. No screen uses it yet; moving the dialogs and tables over to it is a separate step, since that does change what users see.

A test should pin down "12.3456" with type "REA", precision 2 and unit "kg" giving "12.35 kg", and the same value with precision -1 and no unit coming back untouched. For enumerations it should cover a matching id, an id "012" against the value "12", an unknown id and a null list. It should also check that a non-real "007" with precision 0 keeps its zeros, that "1,5" gets no unit, and that null and blank input give an empty string.

@@ -1,5 +1,7 @@
 package net.torlatix.gtp.editors.editorrequete.dataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPEnumValue;
@@ -8,9 +10,13 @@
 
 /**
  * Describes one attribute of an object type, with its category and, for a table attribute's
- * column, the owning table.
+ * column, the owning table. It also turns a raw value of the attribute into the text to display,
+ * using the enum list, the precision and the unit.
  */
 public class Attribute {
+	/** Field type code of the attributes that hold a real number. */
+	private static final String REAL_FIELD_TYPE = "REA";
+
 	protected Integer categoryId;
 	protected String categoryName;
 	protected Integer tableAttId;
@@ -23,6 +29,14 @@
 	protected List<IGTPEnumValue> attributeList;
 	 private static final Logger logger = Logger.getLogger(Attribute.class);
 
+	/**
+	 * The last four parameters decide how formatValue displays a value.
+	 * 
+	 * @param unit the unit of the values, null or blank when they have none
+	 * @param precision the number of decimals of a real value, null or negative when it is not set
+	 * @param fieldType the code of the field type, "REA" for a real number
+	 * @param attributeList the allowed enum values, null when the attribute has no such list
+	 */
 	public Attribute(Integer categoryId, String categoryName, Integer tableAttId, String tableAttName, Integer attId, String attName, String unit, Integer precision, String fieldType, List<IGTPEnumValue> attributeList) {
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
@@ -117,6 +131,13 @@
 	}
 
 	/**
+	 * Tells whether the values of this attribute carry a unit. A blank unit counts as none.
+	 */
+	private boolean hasUnit() {
+		return unit != null && unit.trim().length() > 0;
+	}
+
+	/**
 	 * @param unit the unit to set
 	 */
 	public void setUnit(String unit) {
@@ -124,13 +145,24 @@
 	}
 
 	/**
-	 * @return the precision
+	 * @return the precision, as a number of decimals; null or negative when it is not set
 	 */
 	public Integer getPrecision() {
 		return precision;
 	}
 
 	/**
+	 * Rounds a number to the precision of this attribute. Only a real attribute whose precision is
+	 * set is rounded; in any other case the text is returned as it was given.
+	 */
+	private String roundToPrecision(String text, BigDecimal number) {
+		if(!REAL_FIELD_TYPE.equals(fieldType) || precision == null || precision < 0) {
+			return text;
+		}
+		return number.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @param precision the precision to set
 	 */
 	public void setPrecision(Integer precision) {
@@ -151,6 +183,37 @@
 		this.fieldType = fieldType;
 	}
 	
+	/**
+	 * Finds the label of an enum value from its id, or returns null when there is no list or no
+	 * entry with this id.
+	 */
+	private String findEnumLabel(String enumId) {
+		if(attributeList == null) {
+			return null;
+		}
+		for(IGTPEnumValue enumValue : attributeList) {
+			if(enumValue != null && isSameId(enumValue.getId(), enumId)) {
+				return enumValue.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two enum ids, as text first and then as integers, so that "012" and "12" are the
+	 * same id.
+	 */
+	private static boolean isSameId(String listId, String enumId) {
+		if(enumId.equals(listId)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(listId) == Integer.parseInt(enumId);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Converts the enum list into EnumValue entries, or returns null when there is no list. An
 	 * entry whose id does not parse as an integer is logged and its slot stays null, so the array
@@ -175,6 +238,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the text to display for a raw value of this attribute. The id of an enum value becomes
+	 * its label. A number is rounded to the precision if the attribute is real, and is followed by
+	 * the unit if there is one. Any other text is returned trimmed.
+	 * 
+	 * @param rawValue the value as it is stored, with a point as decimal separator
+	 * @return the text to display, empty when the value is null or blank
+	 */
+	public String formatValue(String rawValue) {
+		if(rawValue == null || rawValue.trim().length() == 0) {
+			return "";
+		}
+		String text = rawValue.trim();
+		// An enum id looks like a number, so the list has to be searched first.
+		String label = findEnumLabel(text);
+		if(label != null) {
+			return label;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			// Not a number: neither the precision nor the unit applies.
+			return text;
+		}
+		String result = roundToPrecision(text, number);
+		if(hasUnit()) {
+			result = result + " " + unit.trim();
+		}
+		return result;
+	}
 	
 	
 }
